When the remote servlet answers a query with an object of a type the client does not expect, for instance because the two sides disagree about a method code, the connection's query methods fail with a raw ClassCastException. Callers are told to expect JanisConnectionException, so their error handling misses it, and nothing says which request went wrong. Such a reply should surface as a JanisConnectionException whose cause names the call with its argument, the expected type and the received type. Correct replies, empty payloads and the delay logging must behave as they do now.

The query methods here share one ending. Each has an InstrumentedResult in hand, computes the local delay, passes a description of the call to logCall, and then casts the value of getSerializable straight to the type it wants to return. That last step trusts the server completely. The comment in getChildren says so openly: any payload other than a JanisIdSet throws ClassCastException there.

That is the wrong kind of failure for this class. These methods declare JanisConnectionException, and that is what a caller of a remote connection prepares for. A payload of the wrong type is a fault in the exchange with the server, not a programming slip in the calling code. As it stands, a ClassCastException is unchecked, so it slides past any handler written for connection trouble and ends up wherever runtime errors end up, probably far from the place that could retry or tell the user.

The message is also poor. A ClassCastException usually names the two classes, but not the request that led there. With seven methods ending in the same way, the stack trace gives the method, but the argument is lost. The code has already built exactly the text that would help, for example "getChildren(" followed by levelRefs.toShortString() and a closing bracket, and then throws it away once logCall has it.

Take getChildren with refs whose short form is, say, 1.2, and a server that returns a String. Today logCall writes its entry, the cast fails, and the caller gets a ClassCastException. With the new code logCall writes the same entry, and then the caller gets a JanisConnectionException wrapping an IOException with the text "Unexpected reply to getChildren(1.2): expected janus.db.JanisIdSet but received java.lang.String".

A second example is isSearchPresent. If the payload is Boolean.TRUE, both the present and the new code return true. If the payload is an Integer, the present code throws ClassCastException on the cast to Boolean, while the new code throws a JanisConnectionException that mentions java.lang.Boolean as expected and java.lang.Integer as received, together with the search type in the call text.

I want one private helper, checkedPayload, that takes the InstrumentedResult, the expected class and the call description, and either returns the payload or throws. The alternative of a try and catch for ClassCastException around each cast would repeat the same block seven times. It would also be easy to widen by accident: in getJanisNode, a catch that reached past the cast into the lines handling Data nodes would relabel an unrelated local mistake as a bad reply. Testing the type before the cast keeps the new exception tied to the payload alone.

Another route would be to put the check where the InstrumentedResult is produced. At that point, though, the expected type is not known, since getInstrumentedResult receives only the stream. The type is known by each query method, so the check belongs beside the cast. The cast itself stays at the call site, because the helper returns Object; the surrounding code uses a raw Iterator, and I prefer not to bring generics in for this.

For the exception I reuse the form the file already has, a JanisConnectionException built around a cause. The constructor does this with a MalformedURLException, which is an IOException, so wrapping a plain IOException probably fits the same constructor; compiling will settle that. IOException also describes the situation fairly: the reply was read but its content is not what the exchange calls for. It needs one import from java.io.

Order matters a little. Today the delay is logged before the cast is attempted, so even a query that ends badly leaves its timing entry. I keep that: the description goes into a local variable named call, logCall receives it, and only then does checkedPayload look at the payload. The text passed to logCall is unchanged for every method, including the spelling getMinimaterialMatrix, which someone may be searching logs for.

A null payload needs care. A cast of null succeeds today, so getChildren, getMiniMaterialMatrix and getSearchLookupValues can pass null on to the caller, and getJanisNode can do the same since its instanceof test is false for null. Class.isInstance returns false for null, so a naive check would turn those answers into exceptions. The helper therefore rejects only a payload that is present and of the wrong type.

That leaves the places where null is dereferenced, namely result.iterator() in getChildrenTree and booleanValue() in the two presence queries. A null there gives a NullPointerException today and will still do so. Whether the server ever sends null for them is a separate question about what an empty answer means, and I do not want to settle it under the heading of mismatched types.

Subtypes must continue to pass. JanisIdSet and JanisNode are general types, and the server probably sends concrete implementations of them; the instanceof Data test in getJanisNode already shows that a node can be more specific. Class.isInstance follows the same rules as a cast for non-null values, so every payload that is accepted now is accepted afterwards, and every one refused now is refused.

For callers, the one visible difference is the exception type on a mismatched reply. The public signatures remain, and each of these methods already declares JanisConnectionException, so no caller has new handling to write. HttpConnectionId creates the connection with new HttpConnection(this), and that is unaffected. Nothing sent to the server changes, because the check only concerns an object that has already been received. The comment in getChildren about ClassCastException becomes false, so it has to describe the new outcome.

A test should feed a canned reply into each of the seven queries, probably through a subclass that overrides getInstrumentedResult if its visibility allows that. For each one it should pin that a payload of a foreign type raises JanisConnectionException and that the cause's message holds the call text and both class names. It should also pin that a correct payload, including a subtype, is returned as the same object, and that getJanisNode still returns null for a null payload.

@@ -29,6 +29,7 @@
 import janus.tools.StringToolbox;
 import janus.tools.io.JanisObjectInputStream;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -83,15 +84,19 @@
     // The local delay covers the whole HTTP exchange and deserialization; logCall subtracts the
     // server's reported delay from it.
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "getChildren(" + 
-            levelRefs.toShortString() + 
-            ")");
-    
-    // The cast relies on the server answering GET_CHILDREN with a JanisIdSet; any other payload
-    // type throws ClassCastException here.
-    JanisIdSet result = (JanisIdSet)instrumentedResult.getSerializable();
+    String call = "getChildren(" + 
+                  levelRefs.toShortString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    // The server should answer GET_CHILDREN with a JanisIdSet; checkedPayload reports any other
+    // payload type as a JanisConnectionException.
+    JanisIdSet result = 
+      (JanisIdSet)checkedPayload(instrumentedResult,
+                                 JanisIdSet.class,
+                                 call);
 
     return result;
 
@@ -112,13 +117,17 @@
       getInstrumentedResult(is);
 
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "getChildrenTree(" + 
-            levelRefs.toShortString() + 
-            ")");
-    
-    AbsoluteRefsSet result = (AbsoluteRefsSet)instrumentedResult.getSerializable();
+    String call = "getChildrenTree(" + 
+                  levelRefs.toShortString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    AbsoluteRefsSet result = 
+      (AbsoluteRefsSet)checkedPayload(instrumentedResult,
+                                      AbsoluteRefsSet.class,
+                                      call);
 
     //Set this connection id on each received refs
     Iterator it = result.iterator();
@@ -145,13 +154,17 @@
       getInstrumentedResult(is);
 		
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "getJanisNode(" + 
-            refs.toShortString() + 
-            ")");
-    
-    JanisNode result = (JanisNode)instrumentedResult.getSerializable();
+    String call = "getJanisNode(" + 
+                  refs.toShortString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    JanisNode result = 
+      (JanisNode)checkedPayload(instrumentedResult,
+                                JanisNode.class,
+                                call);
     // Only Data nodes get their origin set, to this connection and the requested refs; other
     // JanisNode types are returned as received.
     if (result instanceof Data){
@@ -172,13 +185,17 @@
       getInstrumentedResult(is);
 
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "getMinimaterialMatrix(" + 
-            categoryRefs.toShortString() + 
-            ")");
-    
-    MiniMaterialMatrix result = (MiniMaterialMatrix)instrumentedResult.getSerializable();
+    String call = "getMinimaterialMatrix(" + 
+                  categoryRefs.toShortString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    MiniMaterialMatrix result = 
+      (MiniMaterialMatrix)checkedPayload(instrumentedResult,
+                                         MiniMaterialMatrix.class,
+                                         call);
 
     return result;
   }
@@ -195,13 +212,17 @@
       getInstrumentedResult(is);
 
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "getSearchLookupValues(" + 
-            searchType.toString() + 
-            ")");
-    
-    SearchLookupValues result = (SearchLookupValues)instrumentedResult.getSerializable();
+    String call = "getSearchLookupValues(" + 
+                  searchType.toString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    SearchLookupValues result = 
+      (SearchLookupValues)checkedPayload(instrumentedResult,
+                                         SearchLookupValues.class,
+                                         call);
 
     return result;
   }
@@ -221,13 +242,17 @@
       getInstrumentedResult(is);
 
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "isJanisNodePresent(" + 
-            refs.toShortString() + 
-            ")");
-    
-    Boolean result = (Boolean)instrumentedResult.getSerializable();
+    String call = "isJanisNodePresent(" + 
+                  refs.toShortString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    Boolean result = 
+      (Boolean)checkedPayload(instrumentedResult,
+                              Boolean.class,
+                              call);
 
     return result.booleanValue();
   }
@@ -243,15 +268,39 @@
       getInstrumentedResult(is);
 
     long delay = System.currentTimeMillis()-start;
-    logCall(delay,
-            instrumentedResult.getDelay(),
-            "isSearchPresent(" + 
-            searchType.toString() + 
-            ")");
-    
-    Boolean result = (Boolean)instrumentedResult.getSerializable();
+    String call = "isSearchPresent(" + 
+                  searchType.toString() + 
+                  ")";
+    logCall(delay,
+            instrumentedResult.getDelay(),
+            call);
+    
+    Boolean result = 
+      (Boolean)checkedPayload(instrumentedResult,
+                              Boolean.class,
+                              call);
 
     return result.booleanValue();
+  }
+
+  /**
+   * Returns the payload of a reply once it is known to fit the type that the query casts it to.
+   * A payload of another type is a fault in the exchange with the server, so it is reported as a
+   * JanisConnectionException naming the call, the expected type and the received type. A null
+   * payload fits every type and is returned as it is.
+   */
+  private Object checkedPayload(InstrumentedResult instrumentedResult,
+                                Class expected,
+                                String call)
+                                throws JanisConnectionException{
+    Object payload = instrumentedResult.getSerializable();
+    if (payload != null && !expected.isInstance(payload)){
+      throw new JanisConnectionException(
+        new IOException("Unexpected reply to " + call + 
+                        ": expected " + expected.getName() + 
+                        " but received " + payload.getClass().getName()));
+    }
+    return payload;
   }
 
   /**
